The copy-to-queue service accepts anything that happens to be on the clipboard. Whitespace-only text passes the emptiness check and is queued. Ordinary text that is not a link is queued as if it were a URL. A link copied with stray spaces or a trailing newline is stored with them. An empty clipboard is also reported to crash reporting as a failure, even though it is a normal situation.

Only real http or https links should reach the queue, stored without surrounding whitespace. Everything else should get the existing "Invalid copied content" toast, and an empty clipboard should not be reported as an error.

Today `addUrlToQueue` takes whatever `onPasteCopiedLink` returns and checks only `url != null && !url.isEmpty()` before handing it to `SharedPref.addUrlToList`. `onPasteCopiedLink` returns `clipboard.getText().toString()` with no trimming. Apart from empty clipboard text, the only way it returns "" is when something throws inside the try block. So the service's real gate is "the clipboard produced at least one character", which is much weaker than "the clipboard holds a link".

Three inputs slip through or are handled badly because of that.

First, a clipboard of "   " is not empty, so it is queued as a URL and the toast reports a grown queue.

Second, a clipboard of "hello there" is queued the same way. Whatever later reads the list will probably try to fetch it and fail far from the place where the mistake could have been shown to the user.

Third, "  https://example.com/p/abc  " is stored with its spaces. The same link copied cleanly later is a different string, so queue entries probably won't line up.

The empty clipboard has its own awkwardness. The existing comment admits that a null `getText()` "lands in the catch below". That means every tap with nothing copied goes through a NullPointerException and a `CrashlyticsHelper.report` call labelled as a crash, even though the user still just gets the invalid-content toast. Nothing is actually wrong in that case.

I want to split the work by where each concern belongs. `onPasteCopiedLink` stays responsible for "what text is on the clipboard". It checks `clipboard.hasText()` and a null `getText()` explicitly, returns "" for those without reporting anything, and trims the text it does return. The catch block stays, so a genuine failure to read the clipboard is still reported and still yields "".

`addUrlToQueue` becomes responsible for "is this a link". I replace its emptiness test with a private `isWebUrl` check. That check rejects null and empty text and requires an `http://` or `https://` prefix, compared on a `Locale.US` lower-cased copy so "HTTPS://" is accepted. It then requires the whole string to match `Patterns.WEB_URL`.

I considered relying on `Patterns.WEB_URL` alone. That pattern accepts scheme-less text such as "hello.world", which would let ordinary prose with a dot into the queue. The explicit scheme prefix closes that gap. Copied share links normally carry a scheme anyway.

Using `matches()` rather than `find()` matters here. A paragraph that merely contains a link somewhere is rejected rather than silently queued. Internal whitespace also fails the pattern, so multi-line clipboard text never reaches `addUrlToList`.

The user-facing texts stay as they are. The success toast still says "Copied URLs in queue: " plus the list size. The failure toast is still "Invalid copied content:\n" followed by the text, which for rejected prose now usefully shows what was refused. The comment in the else branch currently claims the url is empty or null there. That is no longer true, since non-link text also lands there, so it needs rewriting. The log line "non clipboard data blank" becomes a more general rejection message that includes the text. The doc comments on both methods change to describe the new contract.

Checking the example inputs against old and new behaviour:

- "   ": today it is queued as-is. With the change it trims to "", `isWebUrl` returns false, and the toast reads "Invalid copied content:\n".
- "hello there": today it is queued. With the change it fails the scheme prefix and the toast shows "Invalid copied content:\nhello there".
- "  https://example.com/p/abc  ": today it is stored with the spaces. With the change "https://example.com/p/abc" is stored and the size toast appears.
- Empty clipboard: today it gives an NPE, a crash report, and the invalid toast. With the change it gives only the invalid toast and two info logs.

`SharedPref.addUrlToList` still receives a plain string, just a cleaner one, so the stored list format does not change. The activity still starts the service with an empty intent, so nothing changes for the caller.

Tests should pin down these cases:

- Whitespace-only clipboard text never reaches the list.
- Non-link text and scheme-less "example.com" are rejected.
- An uppercase "HTTPS://" link is accepted.
- Surrounding whitespace and newlines are stripped before storage.
- An empty clipboard produces no crash report.

The new code needs imports for `android.util.Patterns` and `java.util.Locale`.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import lab.yahami.igetter.support.firebase.crash.CrashlyticsHelper;
 import lab.yahami.igetter.utils.AppLog;
@@ -57,13 +59,13 @@
     }
 
     /**
-     * Non-blank clipboard text is added to the stored URL list and the toast shows the list size.
-     * Blank text only shows an error toast.
+     * Clipboard text that is a single http or https link is added to the stored URL list and the
+     * toast shows the list size. Blank text or text that is not such a link only shows an error toast.
      */
     private void addUrlToQueue() {
         String url = onPasteCopiedLink();
         Message message = mHandler.obtainMessage();
-        if (url != null && !url.isEmpty()) {
+        if (isWebUrl(url)) {
             AppLog.i(TAG, url);
             // The toast reports the size of the list this call returns.
             List<String> copiedList = SharedPref.getInstance(getApplicationContext()).addUrlToList(url);
@@ -71,25 +73,32 @@
             message.obj = "Copied URLs in queue: " + copiedList.size();
             mHandler.sendMessage(message);   //Send the Message to Popup Toast
         }else{
-            AppLog.i(TAG, "non clipboard data blank");
-            // The url is empty or null here, so the toast shows little more than the prefix.
+            AppLog.i(TAG, "rejected clipboard data: " + url);
+            // The url is blank or not a web link here; the toast shows it after the prefix.
             message.obj = "Invalid copied content:\n"+ url;
             mHandler.sendMessage(message);   //Send the Message to Popup Toast
         }
     }
 
     /**
-     * Returns the clipboard text, or "" when the clipboard has no text or cannot be read. A null
-     * getText() lands in the catch below.
+     * Returns the clipboard text without surrounding whitespace, or "" when the clipboard has no
+     * text or cannot be read. Only a failure to read the clipboard is reported.
      */
     private String onPasteCopiedLink() {
         // Gets a handle to the clipboard service.
         String clipboardText = "";
         try {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasText()) {
+                AppLog.i(TAG, "clipboard holds no text");
+                return clipboardText;
+            }
 
             // Gets the clipboard as text.
-            clipboardText = clipboard.getText().toString();
+            CharSequence text = clipboard.getText();
+            if (text != null) {
+                clipboardText = text.toString().trim();
+            }
         } catch (Exception e) {
             // This failure is reported, but the caller still gets "".
             CrashlyticsHelper.report(TAG, "[Solved] onPasteCopiedLink",
@@ -98,4 +107,18 @@
         }
         return clipboardText;
     }
+
+    /**
+     * True only when the whole text is one http or https link; anything else cannot be queued.
+     */
+    private boolean isWebUrl(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
 }
